On the Nasdaq market-by-price screen the stacked bar chart always sits on top of the lower half of the price panel, so a user who wants to read those price rows has no way to get at them. Add a boolean screen property, ShowStackedBarChart, that turns the chart off. It should also be changeable while the screen is running. A chart that is off must not stay on a symbol, and turning it back on must bring it to the symbol the other panels hold. Screens that do not set the property must look and behave as they do today.

The order in which the children go into the container tells most of the story. The comment in initialize says that the earliest child added is painted on top, and getStackedBarChartPanel() is the first one added. The same comment says that resize places the chart over the lower half of Market3PricePanel. So the chart wins that area every time, and whatever the price panel draws there stays covered for as long as the screen exists.

Nothing in the properties can change that. manageParameters disables the symbol field, sends StartSec and then starts on MarketInformationDisplay, and its own comment lists VaxStyle as the only other setting. None of the three concerns the chart. A site that cares more about price depth than about the bars has nothing to set, and code that holds the screen has no setting for it either.

I want a boolean property in the same style as the existing ones, read through Parameter.getParameterBoolean with the current value as the default. The name ShowStackedBarChart says what it does, and the default is true. A screen whose properties lack the key therefore reads true, the setter sees no difference from the field, and it returns without touching the chart. That is how existing set-ups keep what they have.

I considered changing the order of the add calls so that the price panel lies on top. That only swaps the problem round: the chart would be covered by the panel for everyone, including those who like it as it is. Leaving the chart out of the container when the property is false is another route, but the children are added before manageParameters runs, and a later switch would then need an add plus a fresh layout. Visibility is the simpler lever, because setVisible works in both directions on a child that is already in place.

Hiding alone is not enough. sendSymbol hands every panel the symbol through setSecSymbol, and the chart is the last in that row. A hidden chart that still gets the symbol would probably go on asking for, or at least processing, data that nobody sees. The task also says that a chart that is off must not stay on a symbol. So while it is off it gets null, which is the value removeMessages already uses to clear it.

That raises the question of what to give the chart when it comes back. The text of the symbol field looks like the obvious source, but it is the wrong one. The field can hold something that has been typed and not yet sent, and after removeMessages it holds an empty string while the other panels have been given null. I would rather remember what was last sent. A small chartSymbol field holds exactly the value the other panels received, null included.

Both places that feed the chart then go through one private method, sendChartSymbol. It stores the symbol and passes on either that symbol or null, depending on the flag. sendSymbol calls it with the symbol, removeMessages calls it with null, and the setter calls it with the remembered value after changing the flag. With the rule in a single method, the three callers cannot drift apart on what a hidden chart is told.

The position of the read in manageParameters matters. If the new property were read after StartSec, next to the others, the chart would receive the start symbol first and be cleared a moment later, which may mean a pointless request. So I read it before sendSymbol is called. The method comment currently describes the sequence as StartSec first and the settings afterwards, and that has to be reworded along with it.

Take a screen with StartSec set to ABC and ShowStackedBarChart set to false. Under the present lines the second key is never looked at: sendSymbol passes ABC to all panels, the chart among them, and the chart covers the lower half of the price panel. Under the new lines the setter runs first, flips the flag, hides the chart and gives it null. Then sendSymbol passes ABC to the other panels, chartSymbol becomes ABC, and the chart is told null once more.

Now let something call setShowStackedBarChart(true) on that same screen. The flag differs, the chart becomes visible, and sendChartSymbol passes it the remembered ABC, so it agrees with its neighbours straight away. If removeMessages has run in between, chartSymbol is null and the chart comes back empty, just as the other panels are. If a different symbol has been sent while the chart was off, that newer one is what it receives, since sendSymbol records it regardless of the flag.

A second call with the same value does nothing, which follows the way setMarketInformationDisplay is described as acting only on a change. I keep that deliberately: repeating setShowStackedBarChart(true) should not push the symbol again and perhaps trigger another request. The setter also leaves position and size alone. According to the comment in initialize, resize is what places the chart, and I expect it to do so whether or not the chart is visible, so switching it on later should need no new layout. That is worth a quick check.

Two assumptions about other classes need checking as well. One is that StackedBarChartPanel accepts null before it has ever had a symbol; removeMessages already passes null, so it is probably fine, but there a symbol has usually been sent beforehand. The other is that the showScreen of the base class does not make all children visible again. If it did, a hidden chart would reappear when the screen is displayed, and the flag would have to be applied again at that point.

As for other screens, BMarketByPriceNasdaqTickerScreen also sets its name to BMarketByPriceNasdaqScreen. If screen properties are looked up by that name, which I only infer, it may be handed the new key too. It would simply not read it, so nothing changes there. No existing method changes its signature, and the getter, the setter and the property are purely additional.

A test should pin down four things. Without the property the chart is visible and follows each symbol. With false it is not visible and is never given a symbol other than null, the start symbol included. Switching it on after a symbol has been sent gives it that symbol, and after removeMessages it gets null rather than an empty string. Lastly, text typed into the field but not sent must not reach the chart when it is switched on, because that is the case a simpler reading of the field would get wrong.

@@ -4,7 +4,10 @@
  * through its getter, adds it, wires the key listener, applies applet colours, reads screen
  * properties and then calls resize to lay the children out. The symbol reaches the panels only
  * through sendSymbol, which pushes it to every child's setSecSymbol; pressing Enter in the symbol
- * field, setSymbol and showScreen all lead there. removeMessages clears every panel with null, and
+ * field, setSymbol and showScreen all lead there. The stacked bar chart is the one exception: the
+ * ShowStackedBarChart screen property or setShowStackedBarChart can switch it off, it is then
+ * hidden and holds no symbol, and switching it on again hands it the symbol that sendSymbol last
+ * pushed to the other panels. removeMessages clears every panel with null, and
  * the static MainFrame.BMarketByPriceNasdaqScreenActive flag is set true in showScreen and false
  * in removeMessages.
  */
@@ -59,6 +62,19 @@
 	 * this flag to decide whether TransactionBarPanel2 shows its data flag.
 	 */
 	private boolean VaxStyle = false;
+
+	/**
+	 * Read from the screen properties in manageParameters. While false, the stacked bar chart is
+	 * hidden, so the part of Market3PricePanel beneath it can be read.
+	 */
+	private boolean ShowStackedBarChart = true;
+
+	/**
+	 * The symbol last sent to the panels, null after removeMessages. It is kept even while the
+	 * chart is switched off, so the chart can catch up when it is switched on. The symbol field is
+	 * no substitute, because it may hold text that was typed but not sent.
+	 */
+	private String chartSymbol = null;
 
 	private GeneralSecurityInfoNasdaqPanel ivjGeneralSecurityInfoPanel = null;
 
@@ -437,8 +453,8 @@
 			this.setSize(800, 210);
 
 			// Children are added by name; in AWT the earliest added is painted on top, so the
-			// chart, which resize places over the lower half of Market3PricePanel, stays visible
-			// above it.
+			// chart, which resize places over the lower half of Market3PricePanel, covers that
+			// half for as long as ShowStackedBarChart is true.
 			this.add(getStackedBarChartPanel(),getStackedBarChartPanel().getName());
 			this.add(this.getLastTradeMarketPricePanel(), this.getLastTradeMarketPricePanel().getName());
 			this.add(this.getGeneralSecurityInfoPanel(), this.getGeneralSecurityInfoPanel().getName());
@@ -526,13 +542,18 @@
 
 	
 	/**
-	 * Disables the symbol field, so requestFocus does nothing afterwards, then sends StartSec
-	 * (default empty string) before reading MarketInformationDisplay and VaxStyle with their
-	 * current values as defaults.
+	 * Disables the symbol field, so requestFocus does nothing afterwards, then reads
+	 * ShowStackedBarChart, sends StartSec (default empty string) and reads
+	 * MarketInformationDisplay and VaxStyle. The three settings have their current values as
+	 * defaults.
 	 */
 	private void manageParameters()
 	{
 		this.getSymbolText().setEnabled(false);
+		// Must come before StartSec is sent, so that a chart switched off here never receives
+		// that symbol.
+		this.setShowStackedBarChart(Parameter.getParameterBoolean(this.getPropertiesScreen(),
+				"ShowStackedBarChart", this.isShowStackedBarChart()));
 		this.sendSymbol(Parameter.getParameterString(this.getPropertiesScreen(), "StartSec", ""));
 		this.setMarketInformationDisplay(Parameter.getParameterInt(
 				this.getPropertiesScreen(), "MarketInformationDisplay",
@@ -562,7 +583,7 @@
 		this.getGeneralSecurityInfoPanel().setSecSymbol(null);
 		this.getLastTradeMarketPricePanel().setSecSymbol(null);
 		this.getMarketPriceSummaryPanel().setSecSymbol(null);
-		this.getStackedBarChartPanel().setSecSymbol(null);
+		this.sendChartSymbol(null);
 	}
 
 	
@@ -622,8 +643,9 @@
 	
 	/**
 	 * When the field text differs, a non-null symbol is trimmed and upper-cased before display;
-	 * null blanks the field but is still passed as null to every panel, and all panels receive the
-	 * symbol even when unchanged.
+	 * null blanks the field but is still passed as null to every panel, and the panels receive the
+	 * symbol even when unchanged. The bar chart gets it through sendChartSymbol, which passes null
+	 * instead while the chart is switched off.
 	 */
 	private void sendSymbol(String symbol)
 	{
@@ -646,7 +668,41 @@
 		this.getGeneralSecurityInfoPanel().setSecSymbol(symbol);
 		this.getLastTradeMarketPricePanel().setSecSymbol(symbol);
 		this.getMarketPriceSummaryPanel().setSecSymbol(symbol);
-		this.getStackedBarChartPanel().setSecSymbol(symbol);
+		this.sendChartSymbol(symbol);
+	}
+
+	
+	/**
+	 * Remembers the symbol for a later switch-on and passes it to the bar chart; a chart that is
+	 * switched off gets null, so it does not stay on a symbol nobody can see.
+	 */
+	private void sendChartSymbol(String symbol)
+	{
+		this.chartSymbol = symbol;
+		this.getStackedBarChartPanel().setSecSymbol(
+				this.isShowStackedBarChart() ? symbol : null);
+	}
+
+	
+	public boolean isShowStackedBarChart()
+	{
+		return this.ShowStackedBarChart;
+	}
+
+	
+	/**
+	 * Shows or hides the bar chart, at any time and only when the value differs from the current
+	 * one. Switching it off clears its symbol; switching it on gives it the symbol the other
+	 * panels hold.
+	 */
+	public void setShowStackedBarChart(boolean newShowStackedBarChart)
+	{
+		if (newShowStackedBarChart != this.isShowStackedBarChart())
+		{
+			this.ShowStackedBarChart = newShowStackedBarChart;
+			this.getStackedBarChartPanel().setVisible(newShowStackedBarChart);
+			this.sendChartSymbol(this.chartSymbol);
+		}
 	}
 
 
